Device timestamps (status field C24 and the data update time C18) are only accepted when they are strings in the shared date format. Some devices and relays send the time as epoch milliseconds, either as a JSON number or as a string of digits. Today those values fail to parse, get logged as time-conversion errors, and the bean's update time is never set, so the UI shows stale or missing times. Both fields should also accept a millisecond timestamp, while formatted strings keep working exactly as they do now.

Both timestamp readers in the parser do the same thing. `parseStatus` takes `status.getString("C24")` and `parseDataUpdateTime` takes `data.getString("C18")`, and each hands the result straight to `DeviceUtils.dateFormat.parse`. When that throws `ParseException`, the status path logs through `Log.e` and the data path through `AppLog.writeLog`. Neither calls `setUT`, so the bean keeps whatever time it had, which is often none. The only accepted input is a string in the one shared pattern.

That is a real gap. Epoch milliseconds are the most common alternative way to send a time, and a relay or newer firmware could easily do it. With the present code, a C24 value of 1709251200000 (a JSON number) becomes the string "1709251200000" through `getString`. That string probably fails against `dateFormat`, whose pattern is most likely a separated date-time pattern. The result is a logged conversion error and no update time, even though the value says exactly when the reading was taken.

I want one private helper that both call sites use, so the two fields can never drift apart in what they accept. It reads the value as a string and tries `DeviceUtils.dateFormat.parse` first. Only if that throws does it fall back to a timestamp: a raw `Number` from `json.get(key)` gives its `longValue()`, and a trimmed string of 1 to 18 digits goes through `Long.parseLong`. Anything else rethrows the original `ParseException`. The two catch blocks stay where they are, so each field keeps its own log call and message text unchanged.

I considered checking for a number first and only then using the date format. I rejected that ordering. If `dateFormat` happened to be a compact all-digit pattern, a digit string that parses fine today would suddenly be read as milliseconds. Trying the existing format first guarantees that every value accepted now gives the same `Date` as before. The fallback only touches values that are currently rejected.

The limit of 18 digits keeps `Long.parseLong` from ever overflowing and throwing `NumberFormatException`, which nothing here catches. A 19-digit string therefore still ends in the original `ParseException` and the usual log line. I treat every numeric value as milliseconds and make no guess about seconds: a 10-digit value becomes a date in early 1970. That is at least predictable, and the header comment says plainly that the unit is milliseconds. Doubles are handled by the `Number` branch through `longValue()`, so 1.7E12 works even though its string form is not all digits. Booleans or nested objects turn into strings that fail both checks, and they are logged exactly as today.

A few other things need to change with the helper. It returns `java.util.Date`, so that import has to be added. The file's header comment says a string that fails to parse is logged and the time is left unset, which is no longer the whole story, so it must describe the numeric fallback. The Javadoc on `parseDataUpdateTime` still says it reads only C18 and sets only the update time, which stays true. The public methods keep their signatures and still declare only `JSONException`, so callers such as `DeviceUtils` compile as before and behave as before for every input that `dateFormat` accepts today.

Two examples show the difference. For C18 "2024-03-01 08:00:00", assuming that matches `dateFormat`, both old and new code set the same update time. For C24 given as the number 1709251200000, the old code logs "parseDataS 时间转换错误: 1709251200000" and leaves `UT` alone. The new code sets `UT` to the instant 1709251200000 ms after the epoch and logs nothing. For C18 "abc", both versions log the same message and leave the time alone.

A test should cover four cases. First, a formatted string gives the same `Date` as calling `dateFormat.parse` directly. Second, a JSON long and a digit string both give `new Date(value)`. Third, a 19-digit string and a non-numeric string leave `UT` untouched. Fourth, keys other than C1 to C4 and C24 in the status object are still ignored.

@@ -2,8 +2,9 @@
  * Fills device data, parameter and status beans from JSON objects keyed "C1", "C2" and so on. Data
  * and parameters go through the inherited bindJsonToObject with the key-to-field tables built once
  * in the static block. Status and timestamp fields are read key by key, so keys that are absent
- * leave the bean's current values in place. Timestamps are parsed with DeviceUtils.dateFormat; a
- * string that fails to parse is logged and the bean's time is left unset.
+ * leave the bean's current values in place. Timestamps are parsed with DeviceUtils.dateFormat
+ * first; when that fails, a JSON number or a string of up to 18 digits is taken as milliseconds
+ * since the epoch. A value that fits neither is logged and the bean's time is left unset.
  */
 package com.obmenex.devicemanagement.protocol;
 
@@ -16,6 +17,7 @@
 import com.obmenex.util.DeviceUtils;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
     public static void parseStatus(JSONObject status, DeviceStatus statusInst) throws JSONException {
         if(status.has("C24")){
             try {
-                statusInst.setUT(DeviceUtils.dateFormat.parse(status.getString("C24")));
+                statusInst.setUT(parseTime(status, "C24"));
             } catch (ParseException e) {
                 Log.e("反应釜控制器","parseDataS 时间转换错误: "+status.getString("C24"));
             }
@@ -103,10 +105,32 @@
     public static void parseDataUpdateTime(JSONObject data, DeviceData deviceData) throws JSONException {
         if(data.has("C18")) {
             try {
-                deviceData.setUT(DeviceUtils.dateFormat.parse(data.getString("C18")));
+                deviceData.setUT(parseTime(data, "C18"));
             } catch (ParseException e) {
                 AppLog.writeLog("parseDataR [" + data.getString("C18") + "]时间转换错误: " + data.getString("C18"));
             }
         }
     }
+    /**
+     * Reads a timestamp field. DeviceUtils.dateFormat is tried first so every value it accepts
+     * gives the same result as before; only when it fails is a JSON number, or a string of up to
+     * 18 digits, taken as milliseconds since the epoch. Anything else rethrows the ParseException
+     * from dateFormat.
+     */
+    private static Date parseTime(JSONObject json, String key) throws JSONException, ParseException {
+        String text = json.getString(key);
+        try {
+            return DeviceUtils.dateFormat.parse(text);
+        } catch (ParseException e) {
+            Object raw = json.get(key);
+            if (raw instanceof Number) {
+                return new Date(((Number) raw).longValue());
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches("\\d{1,18}")) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            throw e;
+        }
+    }
 }
